Both question-screen tests end their exam the same way: they tap Submit, accept the confirmation dialog, then wait for the screen to finish. Each test spells out those three steps itself. If the submit flow changes, for example a second confirmation or a different button, both copies must be found and changed in step. The submit flow should be described once and read the same in both tests.

Two tests submit from the question screen. The first test taps `btnSubmit`, calls `UserJobsTest.pressOk()` and then `TestSupport.idleUntil(test::isFinishing)`, before asserting `RESULT_OK`. The second test runs the same three calls after restoring the network with `setActiveNetworkInfo(online)`. The sequences match call for call. Only the first carries a comment explaining that the confirmation has to be accepted, so a reader of the second test has to work that out again.

I want one private static helper in the test class that takes the `TestActivity` and runs the tap, the confirmation and the wait. Both tests will call it. I am keeping the `RESULT_OK` assertion in the first test only and not moving it into the helper. That assertion belongs to the first test's story, where the result is later handed back to the start screen. The second test submits after a failed timeout submit, and I have not checked that its manual submit sets the same result code. Putting the assertion into a shared helper would quietly add a check the second test never made. That is a change in what the test asserts, not a refactor. Every existing check stays exactly where it is.

I considered a bigger helper that also builds the question screen and waits until the pager holds five questions, since that wait appears three times. The three tests start the screen in different ways, though: from the start screen's launched intent, from a hand-built intent, or as `ResultDetailsActivity`. The pager wait is also only two short lines. The submit sequence is the part with real meaning, because the dialog must be accepted, so it is the part worth naming.

The helper declares `throws Exception`. Both callers already declare that, and `pressOk` or `idleUntil` probably throw checked exceptions, so this keeps the helper compiling whatever those signatures are. The explanatory comment moves into the helper, so it applies to both callers. The first test keeps a shorter comment saying that the screen then finishes with `RESULT_OK`, which the following assertion still checks.

Behaviour stays the same in both tests. In the first test the call order is still Submit click, `pressOk`, idle until finishing, then the result-code assertion and the controller teardown. In the second test, after the timer shows "Finish" and the alert text matches `alert_api_failed`, the network is restored and the same three steps run in the same order. The test still ends once `isFinishing` turns true. If `pressOk` finds no dialog, or the screen never finishes, the failure now comes from inside the helper. The stack trace still shows which test called it.

@@ -72,6 +72,14 @@
             if (f.getInt(child.getLayoutParams()) == position) return child;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Taps Submit on the question screen, accepts the confirmation and waits until it finishes. */
+    private static void submitAndWait(TestActivity test) throws Exception {
+        // Submitting needs the confirmation accepted with pressOk before the screen finishes.
+        test.findViewById(R.id.btnSubmit).performClick();
+        UserJobsTest.pressOk();
+        TestSupport.idleUntil(test::isFinishing);
     }
 
     @Test
@@ -115,11 +123,8 @@
         // the flag on the third question's option 3.
         assertTrue(!stored.get(0).isMarked() && !stored.get(2).getAnswers().get(2).isSelected());
 
-        // Submitting needs the confirmation accepted with pressOk; the screen then finishes with
-        // RESULT_OK.
-        test.findViewById(R.id.btnSubmit).performClick();
-        UserJobsTest.pressOk();
-        TestSupport.idleUntil(test::isFinishing);
+        // After the confirmed submit, the screen finishes with RESULT_OK.
+        submitAndWait(test);
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         // The controller is taken through pause, stop and destroy before the saved time is read,
         // so any value written during teardown would show up.
@@ -172,9 +177,7 @@
         assertEquals(app.getString(R.string.alert_api_failed), UserJobsTest.dialogText());
         // With the network back, a manual submit goes through and the screen finishes.
         shadowOf(cm).setActiveNetworkInfo(online);
-        test.findViewById(R.id.btnSubmit).performClick();
-        UserJobsTest.pressOk();
-        TestSupport.idleUntil(test::isFinishing);
+        submitAndWait(test);
     }
 
     @Test
